PropsBroadcast always writes the property file to every host in its distribution list. When only one or two machines need a fresh copy, for example after a host-specific `#<host>:` line changed or a host was rebuilt, every other host's copy is overwritten as well. Extra arguments after the file name are silently ignored.

It should be possible to name the hosts to write to after the property file on the command line, and from code. Any host not named should be left untouched. A named host that is not in the distribution list should produce a warning. With no hosts named, behaviour stays as it is today.

Today `main` passes only `args[0]` to the single-argument constructor and ignores everything after it. `distributeFile` then splits `distributionString` on ';' and, for each item, splits at the first ':'. It builds the out file from the path and the source file name, prints "distributing to …" and overwrites the file. Nothing lets a caller narrow that loop. Rolling out a change meant for one host therefore still rewrites the copies on every other host, and a stray extra argument on the command line does nothing.

The list already carries host names, and `makePropsFileForHost` matches `#<host>:` markers by exact name. Selecting by those same names is the natural handle. I add a second constructor that takes the file name and an array of host names. The existing constructor delegates to it with null, so `new PropsBroadcast(lProps.getPath())` behaves exactly as before. The selection is kept in a new private field, `selectedHosts`, where null means "every host". An empty array is treated the same way, so `main` can always pass the tail of `args` without a special case. I trim the given names because host names from the list are trimmed too.

I considered a different approach: filter the distribution string before tokenizing, or rebuild it from only the selected items. That would mean a second parser for the same format. It would also lose track of which requested hosts never appeared. Doing the check inside the existing loop is simpler, right after `lCurrentHost` and `lCurrentOutPath` are computed. It reuses the parsing already there. A skipped host is reported with "skipping host …" on standard output, before any `File` is built or written. Malformed items without ':' are still warned about and skipped first, as now.

To report names the user asked for that are not in the list, I keep a `boolean[] lFound` parallel to `selectedHosts`. Every selected entry that matches the current host is marked. If a name is given twice, both entries get marked, so no spurious warning appears for it. After the loop, each unmarked name gets a "PropsBroadcast warning: host … is not in the distribution list." message on standard error. This fits the existing warning style. The early return for an empty list happens before any of this, so that path is unchanged.

Matching uses `equals`, which is case-sensitive. That is deliberate, for consistency with `makePropsFileForHost`, whose marker match is also exact. A user who selects "Host1" for a list entry "host1" gets a skip plus a warning rather than a copy with the wrong markers applied. The warning makes the mismatch obvious.

The syntax message in `main` gains "[host ...]" so the new usage is discoverable. The exit status stays 0 on all paths, as the existing comment says. I copy `args` from index 1 into a new array with `System.arraycopy`. When only the file name is given, that array is empty and every host is written.

Take a list value "host1:/net/a;host2:/net/b" and a file named props. Run with arguments "props host2". The present code ignores "host2" and writes /net/a/props and /net/b/props. The new code prints "skipping host host1." and writes only /net/b/props, with host2's markers uncommented. Now run with "props host3". The present code again writes both files. The new code skips both hosts, writes nothing, and warns that host3 is not in the distribution list. Run with just "props" and both versions write both files.

A test should check several things. Selecting one host leaves the other host's directory without a file, or with an older file unchanged. The selected host's file has its own markers removed. The no-selection constructor still writes to every listed directory. A test could also pass a host absent from the list and confirm that no file is written.

@@ -37,6 +37,8 @@
   private String propsFile;
   private String distributionString;
   private StringBuffer fileBuffer = new StringBuffer();
+  // The hosts to write to; null means every host in the distribution list.
+  private String[] selectedHosts;
 
   /**
    * Construct from a file name.
@@ -45,6 +47,22 @@
    */
   public PropsBroadcast(String aFilename)
   {
+    this(aFilename, null);
+  }
+
+  /**
+   * Construct from a file name, writing only to some of the hosts in the distribution list.
+   *
+   * @param aFilename The name of the properties file
+   * @param aHosts The hosts to write to, or null or empty for every host in the list
+   */
+  public PropsBroadcast(String aFilename, String[] aHosts)
+  {
+    if (aHosts != null && aHosts.length > 0)
+    {
+      selectedHosts = new String[aHosts.length];
+      for (int i = 0; i < aHosts.length; i++) selectedHosts[i] = aHosts[i].trim();
+    }
     File lFile = new File(aFilename);
     propsFile = lFile.getName();
     // Nothing is written unless a distribution line with a non-empty value was found.
@@ -155,6 +173,7 @@
       System.err.println("PropsBroadcast warning: distribution list is empty.");
       return false;
     }
+    boolean[] lFound = (selectedHosts == null) ? null : new boolean[selectedHosts.length];
     StringTokenizer lTokenizer = new StringTokenizer(distributionString, DELIM);
     while (lTokenizer.hasMoreTokens())
     {
@@ -169,6 +188,23 @@
       }
       String lCurrentHost = lCurrentDistribution.substring(0,lSeparator).trim();
       String lCurrentOutPath = lCurrentDistribution.substring(lSeparator+1).trim();
+      if (selectedHosts != null)
+      {
+        boolean lSelected = false;
+        for (int i = 0; i < selectedHosts.length; i++)
+        {
+          if (selectedHosts[i].equals(lCurrentHost))
+          {
+            lSelected = true;
+            lFound[i] = true;
+          }
+        }
+        if (!lSelected)
+        {
+          System.out.println("PropsBroadcast: skipping host " + lCurrentHost + ".");
+          continue;
+        }
+      }
       // The copy keeps the source file name and is written into the listed directory, replacing an
       // existing file.
       File lCurrentOutFile = new File(lCurrentOutPath,propsFile);
@@ -187,6 +223,17 @@
             lCurrentOutFile+": "+e.getLocalizedMessage());
       }
     }
+    if (selectedHosts != null)
+    {
+      for (int i = 0; i < selectedHosts.length; i++)
+      {
+        if (!lFound[i])
+        {
+          System.err.println("PropsBroadcast warning: host " + selectedHosts[i] +
+              " is not in the distribution list.");
+        }
+      }
+    }
     return true;
   }
 
@@ -194,11 +241,13 @@
   {
     if (args.length == 0)
     {
-      System.err.println("Syntax: java no.welraria.tools.PropsBroadcast [property file]");
+      System.err.println("Syntax: java no.welraria.tools.PropsBroadcast [property file] [host ...]");
     }
     else
     {
-      new PropsBroadcast(args[0]);
+      String[] lHosts = new String[args.length - 1];
+      System.arraycopy(args, 1, lHosts, 0, lHosts.length);
+      new PropsBroadcast(args[0], lHosts);
     }
     // Exits with status 0 even on errors.
     System.exit(0);
